A test session can only be one rider. The user id, sign-in name and nickname are fixed inside the set-up, and the app is always signed in by the time the test gets control. A test that needs another rider, extra profile fields, or an app that is not signed in yet has to undo or patch the set-up afterwards. Let a test say which rider the session is for, what that rider's user record holds, and whether the app starts signed in, with sign-in possible later. A plain session must behave exactly as it does today.

The constructor of HubSession does two jobs at once: it starts the gateway server and points the app at it, and it decides who the user is. The second decision is spread over literals. "rider" is the first argument to GatewayServer.start, it appears again inside the JSON text of the "users" row, and a third time as the "cognitoID" preference. "U1" stands in the same row and again in the call to UserPreferences.setUserId. Nothing ties these copies together, and a test can choose none of them.

The sign-in is just as fixed. The constructor always writes the ids, initialises AWSMobileClient and calls federatedSignIn. There is no point at which a test holds a running gateway and an app without a user. Screens that behave differently before sign-in can only be reached by removing what the set-up has just stored, and that leaves the test depending on how sign-in is stored.

The need is not far-fetched. PublishSettingTest already adds a "users" row to the session's store after the session exists, because the row built in the constructor cannot be influenced. I want a test to state the rider up front and have every place that needs an id take it from there.

The obvious small step is a constructor with three strings. It would cover another user id, sign-in name and nickname, but not extra profile fields, and the signed-out case would need a bare boolean at the end that says nothing at the call. I prefer a small value, Rider, that holds the user row as a JsonObject plus the one fact of whether the app starts signed in. userId() and cognitoId() read from the row, so the preferences, the gateway's sign-in name and the table cannot disagree, even when a test replaces an id through with.

Another route is to leave the constructor alone and add setters on the session for changing the user later. That does not work well here: the gateway server receives its sign-in name when it starts, and issueIdToken takes only the root address. The token is therefore probably issued for the name given at start, and a rider swapped in afterwards would carry the old name. Choosing the rider before the server starts avoids that. It also means one session has one rider, a limit I accept.

Extra fields arrive as JSON text, since the file already has json() for that purpose and tests write table rows in that form. with copies the row, adds or replaces each field given and returns a new Rider. Because neither with nor signedOut alters the object it is called on, a shared DEFAULT_RIDER constant is safe: a test that derives a signed-out variant cannot change what the next test starts from.

The row handed to the store is a deep copy. The app can probably edit the user through the gateway, and the store may well update its object in place. Without the copy, such an edit could leak into DEFAULT_RIDER and from there into later tests in the same process. With it, session.rider keeps saying what the session started with, and the store says what holds now.

Take a plain new HubSession(). Today the server starts with "rider", the "users" row has userID "U1", cognitoID "rider" and nickname "Rin", and the stored ids are "U1" and "rider". With the change, the no-argument constructor passes DEFAULT_RIDER, built from those same three values in the same field order. The server gets "rider", the row has the same three fields, and the same two ids are stored. Callers that construct a session and close it see no difference.

Now take a rider with user id "U2", sign-in name "other" and nickname "Guest", plus the field text {"language":"en"}. Today there is no way to ask for this; the constructor produces "U1" and "rider" whatever the test wants. With the change the server starts with "other", the row holds the three values and language "en", setUserId receives "U2" and the "cognitoID" preference becomes "other". If the nickname contains a quotation mark, addProperty stores it as a plain string, so nobody has to escape it by hand as in the text literal used now.

For DEFAULT_RIDER.signedOut() the gateway still has the row for "U1", because the rider exists and simply has not signed in on this device. The constructor writes neither id and does not call federatedSignIn. AWSMobileClient is still initialised, since an app without a user also starts its client. Calling signIn() on the session later writes the two ids and signs in with a token from the same server, which is what the ordinary set-up does.

I keep the order of the set-up steps. Today the ids are stored first, then the client is initialised, then the federated sign-in follows. It would be shorter to have the constructor call signIn() after initialising, but that would move the preference writes behind the client's start. They are probably independent, yet I have no reason to disturb an order that works. So the two halves become private helpers, storeIds and federate; the constructor calls them on either side of initialize, and signIn() runs them one after the other.

The callback that ignores its result is now needed both in the constructor and in federate, so it becomes a constant in place of a local variable. I do not make it report or throw on error. Whether the client ever calls onError in these tests today is something I would have to check first, and raising it could fail tests that pass now. One consequence stays as it is: signIn() can return before the client has settled, so a test should await what the screen shows, as it would after construction.

Closing needs no change. It signs the client out and then stops the server, and it does so for a session that started signed out as well. That is what I want, because such a test may have signed in along the way, through signIn() or through the app's own screens, and the client instance is shared. A sign-out guarded by the starting state would miss exactly that case. I expect a sign-out on an initialised client without a user to be harmless, but it is worth confirming. The class comment, which speaks only of a signed-in rider, has to be reworded to cover both states.

Tests should pin four things. A plain session still stores "U1" and "rider" and still has its row. A session for a different rider stores that rider's ids and serves that rider's row with the extra field. A signed-out session has no "cognitoID" in "userInfo" until signIn() is called, and has the rider's sign-in name afterwards. Finally, deriving riders from DEFAULT_RIDER leaves DEFAULT_RIDER itself unchanged, since a leak there would show up only as an odd failure in an unrelated test.

@@ -8,11 +8,13 @@
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.mobile.client.Callback;
 import com.amazonaws.mobile.client.UserStateDetails;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.support3.UserPreferences;
@@ -22,16 +24,33 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A signed-in rider as the program stores one: the "apiInfo" endpoints pointed at the gateway
- * stand-in, the user's ids in "userInfo", AWSMobileClient signed in with the stand-in's id token.
+ * A rider's app as the program stores it: the "apiInfo" endpoints pointed at the gateway stand-in
+ * and, when the rider is signed in, the user's ids in "userInfo" and AWSMobileClient signed in with
+ * the stand-in's id token.
  */
 public final class HubSession {
+    /** The rider of a plain new HubSession(). */
+    public static final Rider DEFAULT_RIDER = new Rider("U1", "rider", "Rin");
+
+    private static final Callback<UserStateDetails> IGNORE = new Callback<UserStateDetails>() {
+        @Override public void onResult(UserStateDetails result) { }
+        @Override public void onError(Exception e) { }
+    };
+
+    /** The rider as the session started; the gateway's row may have changed since. */
+    public final Rider rider;
     public final GatewayServer server;
     public final Context context;
 
     public HubSession() throws Exception {
-        server = GatewayServer.start("rider", "secret", "countries-key", "updates-key");
-        server.store().add("users", json("{\"userID\":\"U1\",\"cognitoID\":\"rider\",\"nickname\":\"Rin\"}"));
+        this(DEFAULT_RIDER);
+    }
+
+    /** The gateway knows this rider; the app is signed in as them unless the rider is signedOut(). */
+    public HubSession(Rider rider) throws Exception {
+        this.rider = rider;
+        server = GatewayServer.start(rider.cognitoId(), "secret", "countries-key", "updates-key");
+        server.store().add("users", rider.row.deepCopy());
         // the gateway's tables the app only reads (countries, regions, the vehicle models)
         server.store().load(java.nio.file.Paths.get("stubs/gateway/seed.json"));
         context = RuntimeEnvironment.getApplication();
@@ -46,14 +65,13 @@
         ApiPrefs.saveApiEndpointProxy(context, server.baseUrl("proxy"));
         ApiPrefs.saveApiEndpointUpdatesMaintenances(context, server.baseUrl("updates-maintenances"));
         ApiPrefs.saveApiKeyUpdatesMaintenances(context, "updates-key");
-        UserPreferences.setUserId(context, "U1");
-        context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("cognitoID", "rider").commit();
-        Callback<UserStateDetails> ignore = new Callback<UserStateDetails>() {
-            @Override public void onResult(UserStateDetails result) { }
-            @Override public void onError(Exception e) { }
-        };
-        AWSMobileClient.getInstance().initialize(context, ignore);
-        AWSMobileClient.getInstance().federatedSignIn("gateway", server.signIn().issueIdToken(server.rootUrl()), ignore);
+        if (rider.startsSignedIn) {
+            storeIds();
+        }
+        AWSMobileClient.getInstance().initialize(context, IGNORE);
+        if (rider.startsSignedIn) {
+            federate();
+        }
     }
 
     /**
@@ -114,9 +132,64 @@
         return null;
     }
 
+    /** Signs the app in as this session's rider, for a session that started signed out. */
+    public void signIn() throws Exception {
+        storeIds();
+        federate();
+    }
+
+    private void storeIds() throws Exception {
+        UserPreferences.setUserId(context, rider.userId());
+        context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("cognitoID", rider.cognitoId()).commit();
+    }
+
+    private void federate() throws Exception {
+        AWSMobileClient.getInstance().federatedSignIn("gateway", server.signIn().issueIdToken(server.rootUrl()), IGNORE);
+    }
+
     public void close() {
         AWSMobileClient.getInstance().signOut();
         server.stop();
+    }
+
+    /** A row of the gateway's "users" table, and whether the app starts signed in as that user. */
+    public static final class Rider {
+        private final JsonObject row;
+        private final boolean startsSignedIn;
+
+        public Rider(String userId, String cognitoId, String nickname) {
+            this(new JsonObject(), true);
+            row.addProperty("userID", userId);
+            row.addProperty("cognitoID", cognitoId);
+            row.addProperty("nickname", nickname);
+        }
+
+        private Rider(JsonObject row, boolean startsSignedIn) {
+            this.row = row;
+            this.startsSignedIn = startsSignedIn;
+        }
+
+        /** This rider with the fields of the given JSON text added to the row, or replaced in it. */
+        public Rider with(String fields) {
+            JsonObject changed = row.deepCopy();
+            for (Map.Entry<String, JsonElement> field : json(fields).entrySet()) {
+                changed.add(field.getKey(), field.getValue());
+            }
+            return new Rider(changed, startsSignedIn);
+        }
+
+        /** This rider, known to the gateway, with an app that is not signed in yet. */
+        public Rider signedOut() {
+            return new Rider(row, false);
+        }
+
+        public String userId() {
+            return row.get("userID").getAsString();
+        }
+
+        public String cognitoId() {
+            return row.get("cognitoID").getAsString();
+        }
     }
 
     public interface Answer {
